The points screen tests cover only two happy paths: a member who claims once, and a guest who ticks both terms boxes and binds to Kakao. Nothing checks that a claim is still recorded when the screen is opened again for the same account. Nothing checks that a guest who ticks one box and backs out of the terms stays a guest with the terms unread. The login, claim and terms setup is also written inline, so further cases would copy it. The wanted result is coverage of these cases with shared setup, while every existing check stays intact.

Today the file has two tests. The first logs in an Efun member with the three-line EfunThirdPlatLoginOrRegCmd2 sequence, opens the screen and waits for "금일100점수령가능". It checks "member-1|0|" and the entry buttons, then clicks the view with id 2000 and waits for "내일100점수령가능". It then checks the toast and "|100|" and closes through id 1999. The second test logs in a guest, stores PROXY_READ as false and opens the screen. It waits for "KAKAO|", walks into the terms page and back out through 1988, walks in again, ticks both check boxes, confirms the alert, picks Kakao and expects the boxes to vanish.

Both tests stop at the first pass through each flow. The claim test never looks at the screen a second time. A screen that shows the claim only from local state, and offers the same day's points again when reopened, would pass every check it makes. The guest test only covers the case where both boxes are ticked. It never checks that a partial tick leaves PROXY_READ false, or that leaving the terms page keeps the guest unbound. The test's own comment says ticking both boxes stores true. The useful contrast is that one box alone does not.

The setup is the second problem, and it gets worse with every new case. A second member test would repeat the three command lines. A second guest test would repeat the login, the PROXY_READ write, open, the KAKAO wait and the click-and-idle that leads to the terms page. The check-box lookup already appears twice in the guest test with the full find(host.findViewById(R.id.fragmentid), EfunCheckBox.class, new ArrayList<EfunCheckBox>()) call.

So I pull the repeated steps into small private helpers next to find and texts. The first logs in a named member over the "efun" platform, exactly as the first test does now, with the member name as a parameter. The second claims today's points through id 2000 and waits for the next day's text. The third logs in a guest with the terms unread, opens the screen, waits for "KAKAO|" and goes to the terms page. The fourth is that last step on its own: click 2000, then idle the main looper. The fifth returns the check boxes under the fragment container. The guest helper keeps the comments that explained its lines where they used to stand, so the reason for writing PROXY_READ false and for waiting on "KAKAO|" is still written down.

I considered a parameterised runner or a base class. Both are heavier than the file needs, and neither fits the small static-helper style used with EfunManagerTest. Plain private methods like open, find and texts match what is already here.

Both existing tests then call the helpers. In the member test, only the login lines and the claim click with its wait change. The toast assertion, the "|100|" check, the close through 1999 and the single afterLogout call stay as they are. The guest test starts with the guest helper, which ends on the terms page just as the old click of 2000 and idle did. The 1988 click and the KAKAO wait follow unchanged. The second trip into the terms page uses the terms helper, and the wait for the boxes to vanish uses the box helper. The old comment "The terms page's back arrow returns to the points screen." sat above the click of 2000, which leads into the terms page, so I move that meaning to the 1988 click where it belongs.

I also tighten the guest test. Between ticking the first and the second box it asserts that PROXY_READ is still false, and the existing assertTrue after the second box stays. This adds a check and drops none.

The first new test covers a reopened screen. It logs in "member-2", opens the screen, waits for today's claim, checks "member-2|0|", claims, and checks "member-2|100|". Then it calls open again, which builds a fresh EfunJiFenActivity with the same intent. It waits for "내일100점수령가능", asserts that "금일100점수령가능" is absent and that "member-2|100|" is still there. Take the case where the claim lives only in the first activity's views. The old tests pass, but the new wait on the reopened screen never sees "내일", or the assertFalse on "금일" fails. If the claim is stored on the account, the fresh screen loads it and every check holds.

The member names differ between tests only to keep them readable. StandInServer is started in setUp for each test, so the tests probably do not share server state anyway.

The second new test covers a guest who backs out. It reaches the terms page through the guest helper, ticks only the first box and clicks the back arrow 1988. It then waits for "KAKAO|" and asserts that PROXY_READ is false and that the current player's IdP is still Guest. Finally it goes to the terms page again and asserts that the check boxes are back. This pins down that a half-finished visit neither marks the terms read nor binds the account, so the next visit goes through the terms again. I avoid asserting anything about the boxes' ticked state, because I only use the EfunCheckBox calls the file already makes.

An example shows the PROXY_READ checks. A guest starts with PROXY_READ false. Ticking box 0 alone should leave getSimpleBoolean(host, "Efun.db", "PROXY_READ") at false. The old lines never looked at this point, and the new lines assert it. Ticking box 1 afterwards turns it true, which both old and new lines assert. In the back-out test the value is read after 1988 with only box 0 ticked, and false is expected.

The new asserts use assertFalse, so that static import joins the others. Nothing else new is called. The helpers use only Robolectric, the shadow looper, EfunDatabase, EfunThirdPlatLoginOrRegCmd2 with EfunThirdPlatLoginOrRegCmd2Test and the EfunManagerTest statics, all of which the file already uses in the same way. The login, claim and guest helpers declare throws Exception, since the calls they wrap already live inside test methods that do. Because the file now holds four tests, the header comment's "The other starts as..." becomes false, so I reword it to describe the reopened claim and the guest who backs out of the terms.

@@ -3,9 +3,11 @@
  * collecting the text of every TextView under the fragment container. One test logs in an Efun
  * member through EfunThirdPlatLoginOrRegCmd2, checks the entry buttons and the service page one of
  * them opens, claims the daily points and logs out through the listener held by
- * EfunRestarGameCallback. The other starts as a Kakao guest with the terms unread and goes through
- * the terms page to a Kakao binding. Views without resource names are reached by fixed numeric
- * ids, and waits use EfunManagerTest.await.
+ * EfunRestarGameCallback; another reopens the screen after a claim and expects it to stay claimed.
+ * One guest test starts as a Kakao guest with the terms unread and goes through the terms page to
+ * a Kakao binding; another leaves the terms page half ticked and expects to stay an unbound guest.
+ * Views without resource names are reached by fixed numeric ids, and waits use
+ * EfunManagerTest.await.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -14,6 +16,7 @@
 import static com.talnora.krui.inter.EfunManagerTest.login;
 import static com.talnora.krui.inter.EfunManagerTest.pickIdp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,53 @@
         return all.toString();
     }
 
+    /** Logs in the given member over the "efun" platform, as the game does before the screen opens. */
+    private void loginEfunMember(String member) throws Exception {
+        EfunThirdPlatLoginOrRegCmd2 efun = new EfunThirdPlatLoginOrRegCmd2(game, member, "", "", "android", "efun", "");
+        efun.setCommandMsg("");
+        EfunThirdPlatLoginOrRegCmd2Test.run(game, efun);
+    }
+
+    /**
+     * Claims the daily points through the view with id 2000 and waits until the text has moved to
+     * the next day's claim.
+     */
+    private void claimToday() throws Exception {
+        host.findViewById(2000).performClick();
+        await(() -> texts().contains("내일100점수령가능"));
+    }
+
+    /**
+     * Logs in a guest with the terms unread, opens the points screen on the guest's binding choice
+     * and moves on to the terms page.
+     */
+    private void openTermsAsGuest() throws Exception {
+        login(game, KGIdpProfile.KGIdpCode.Guest);
+        // PROXY_READ false marks the terms as unread, so the binding path goes through the terms
+        // page.
+        EfunDatabase.saveSimpleInfo(game, "Efun.db", "PROXY_READ", false);
+        open();
+        // The KAKAO text marks the screen as showing the guest's binding choice.
+        await(() -> texts().contains("KAKAO|"));
+        showTerms();
+    }
+
+    /** The view with id 2000 leads a guest from the binding choice to the terms page. */
+    private void showTerms() {
+        host.findViewById(2000).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The check boxes currently under the fragment container, in layout order. */
+    private List<EfunCheckBox> boxes() {
+        return find(host.findViewById(R.id.fragmentid), EfunCheckBox.class, new ArrayList<EfunCheckBox>());
+    }
+
     @Test
     public void efunMemberClaimsRewardAndLogsOut() throws Exception {
         // Logs in as member-1 over the "efun" platform before the screen opens, so the screen
         // shows that account.
-        EfunThirdPlatLoginOrRegCmd2 efun = new EfunThirdPlatLoginOrRegCmd2(game, "member-1", "", "", "android", "efun", "");
-        efun.setCommandMsg("");
-        EfunThirdPlatLoginOrRegCmd2Test.run(game, efun);
+        loginEfunMember("member-1");
         final List<String> loggedOut = new ArrayList<>();
         // Records the afterLogout call that the close button on the screen is expected to trigger.
         EfunRestarGameCallback.getInstands().setRestarGame(new EfunLogoutListener() {
@@ -148,8 +191,7 @@
 
         // The view with id 2000 claims the points: the text moves to the next day's claim, a
         // success toast shows and 100 points appear.
-        host.findViewById(2000).performClick();
-        await(() -> texts().contains("내일100점수령가능"));
+        claimToday();
         assertEquals(host.getString(R.string.efun_jifen_success_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(), texts().contains("|100|"));
 
@@ -161,25 +203,17 @@
 
     @Test
     public void guestBindsToKakaoThroughTheTerms() throws Exception {
-        login(game, KGIdpProfile.KGIdpCode.Guest);
-        // PROXY_READ false marks the terms as unread, so the binding path below goes through the
-        // terms page.
-        EfunDatabase.saveSimpleInfo(game, "Efun.db", "PROXY_READ", false);
-        open();
-        // The KAKAO text marks the screen as showing the guest's binding choice.
-        await(() -> texts().contains("KAKAO|"));
-        // The terms page's back arrow returns to the points screen.
-        host.findViewById(2000).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With the looper idled the terms page is showing, and clicking id 1988 must bring back a
-        // screen with the KAKAO text.
+        openTermsAsGuest();
+        // With the looper idled the terms page is showing, and its back arrow, id 1988, must bring
+        // back a screen with the KAKAO text.
         host.findViewById(1988).performClick();
         await(() -> texts().contains("KAKAO|"));
 
-        host.findViewById(2000).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<EfunCheckBox> boxes = find(host.findViewById(R.id.fragmentid), EfunCheckBox.class, new ArrayList<EfunCheckBox>());
+        showTerms();
+        List<EfunCheckBox> boxes = boxes();
         boxes.get(0).performClick();
+        // One ticked box is not enough to mark the terms as read.
+        assertFalse(EfunDatabase.getSimpleBoolean(host, "Efun.db", "PROXY_READ"));
         boxes.get(1).performClick();
         // Ticking both check boxes on the terms page stores PROXY_READ as true.
         assertTrue(EfunDatabase.getSimpleBoolean(host, "Efun.db", "PROXY_READ"));
@@ -189,10 +223,42 @@
         pickIdp(host, 0, false);
         // The check boxes are gone once the binding is done, and the current player's IdP is then
         // Kakao.
-        await(() -> find(host.findViewById(R.id.fragmentid), EfunCheckBox.class, new ArrayList<EfunCheckBox>()).isEmpty());
+        await(() -> boxes().isEmpty());
         assertEquals(KGIdpProfile.KGIdpCode.Kakao, KGLocalPlayer.getCurrentPlayer().getIdpProfile().getIdpCode());
         // The back key on the points screen closes it.
         host.onBackPressed();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void claimIsKeptWhenTheScreenReopens() throws Exception {
+        loginEfunMember("member-2");
+        open();
+        await(() -> texts().contains("금일100점수령가능"));
+        assertTrue(texts(), texts().contains("member-2|0|"));
+        claimToday();
+        assertTrue(texts(), texts().contains("member-2|100|"));
+
+        // A fresh screen for the same account loads the claim as done, so it offers the next day's
+        // points only and keeps the total.
+        open();
+        await(() -> texts().contains("내일100점수령가능"));
+        assertFalse(texts(), texts().contains("금일100점수령가능"));
+        assertTrue(texts(), texts().contains("member-2|100|"));
+    }
+
+    @Test
+    public void guestLeavingTheTermsStaysGuest() throws Exception {
+        openTermsAsGuest();
+        // Only the first box is ticked before the back arrow, id 1988, leaves the terms page.
+        boxes().get(0).performClick();
+        host.findViewById(1988).performClick();
+        await(() -> texts().contains("KAKAO|"));
+        // The terms stay unread and nothing is bound, so the guest is still offered the binding.
+        assertFalse(EfunDatabase.getSimpleBoolean(host, "Efun.db", "PROXY_READ"));
+        assertEquals(KGIdpProfile.KGIdpCode.Guest, KGLocalPlayer.getCurrentPlayer().getIdpProfile().getIdpCode());
+        // The binding choice leads to the terms page again, with its check boxes back.
+        showTerms();
+        assertFalse(boxes().isEmpty());
+    }
 }
